The dialog checks in the clinics and circulars tests can miss the failures they are meant to catch. The retry tests stop at the list refilling. They never check that the retry dialog went away or that only one retry was offered, and they press confirm on whichever dialog happens to be latest. The circulars opening test only looks at the latest dialog, so an error from the cancelled first request can go unnoticed if it sits behind another dialog or was dismissed again. A cancelled request should never offer a retry, and a confirmed retry should close its dialog without raising another.

Every check in these tests that involves a dialog reads `ShadowDialog.getLatestDialog()`. The retry tests poll until that latest dialog exists and is showing. They then restart the server, call `getLatestDialog()` a second time, press its `R.id.confirm_button` and wait for the rows. The circulars opening test asserts that the latest dialog is either null or not showing. Its comment says why that matters: opening the screen issues two requests, the second cancels the first, and that cancellation must not count as an error.

Looking only at the latest dialog leaves three gaps. First, suppose the cancelled request raises an error dialog, and a later dialog covers it or it gets dismissed. Then the latest-dialog assertion passes while the user saw an error that should never have appeared. Second, the retry tests never check what happens after confirm. The rows can arrive with the retry dialog still showing over them, or with a fresh retry dialog stacked on top, and both tests still pass. Third, the retry tests fetch the latest dialog twice. The dialog whose confirm button gets pressed need not be the one that was seen showing. If a second failure posts another dialog in between, the test presses that one instead.

Robolectric already keeps the data needed here. `ShadowDialog.getShownDialogs()` records every dialog shown since the test began, whether or not it was dismissed later. Robolectric clears that list between tests, so each test starts from zero. Scanning it answers the question the tests really ask: how many times did the screen offer a retry? I count a dialog as a retry offer when it contains `R.id.confirm_button`. That is the view the retry tests already press, so it marks the retry dialog in the tests' own terms and ignores other dialogs the app may show.

I considered keeping the latest-dialog style and adding a `waitFor` on the dialog disappearing. That would cover the second gap only. It still could not see a retry dialog that appeared and was dismissed again, or one hidden behind another dialog. Counting over all shown dialogs covers all three gaps with a single notion. The circulars test's existing latest-dialog assertion stays as it is. It checks something slightly different: that the latest dialog, of any kind, is not left showing. Dropping it would loosen the test.

So two small helpers sit next to `startSite`. One waits the same way the tests wait now, until the latest dialog is non-null and showing. It then asserts that this dialog carries the confirm button and returns that dialog object. The assertion guards against mistaking a progress or other dialog for the retry dialog. If that happened today, the test would fail later with a NullPointerException on `findViewById(...).performClick()`. With the assertion it fails with a message that names the problem. The other helper returns the list of shown dialogs that carry the confirm button.

The retry tests then keep the returned dialog and press confirm on that exact object after `startSite()`. That keeps the documented order: the server must be up before confirm, or the retry fails in the same way. After `waitForRows` they assert two things. The dialog that was confirmed is no longer showing. The count of retry dialogs is exactly one. The count is checked after `waitForRows` on purpose. That helper idles the looper for a full wall-clock second after the rows match. A late failure from the cancelled first request, or a second dialog raised by the successful retry, has that whole second to appear and be counted.

Example one is the circulars retry test with a hypothetical fault: the cancelled first request also posts its own retry dialog. Today the `waitFor` sees a showing dialog. After `startSite()` the test confirms whichever dialog is latest, the rows reach three and the test passes, possibly with an orphaned retry dialog still showing. With the new lines the confirmed dialog is the one seen first, and `retryDialogs().size()` is 2, so `assertEquals(1, ...)` fails. If instead only one dialog appears and the app dismisses it on confirm, the count is 1 and `retry.isShowing()` is false, so the test passes as before.

Example two is the circulars opening test with the server up, where the cancelled request wrongly shows a retry that is dismissed again before the rows settle. Today `getLatestDialog()` is that dialog, it is not showing, and the assertion passes. With the new lines `retryDialogs()` still holds that dialog because it was shown at some point, so `assertEquals(0, ...)` fails and names the count.

The clinics opening test has no dialog assertion at all. A clinics screen that shows a spurious retry while still filling its five rows passes today. It gets the same zero-retry assertion right after its row 0 text checks, which run after `waitForRows`, so the idle second has already passed.

The test that pauses and resumes around the PDF viewer and then goes back from clinics reloads the circulars twice. Each reload is again an opening that may cancel an earlier request, which is the exact case the circulars comment describes. It gets the zero-retry assertion at the end, after the final `waitForRows`. No retry may have been offered anywhere along that path.

Some other cases need thought. `Dialog.findViewById` works on a dismissed dialog, because the dialog's window and its content view remain after dismissal. So scanning dismissed dialogs is safe. A dialog that never had a content view returns null and is simply not counted, which is the intent. The tests that never touch dialogs, the telephony one and the end-of-list one, need no change. Their behaviour does not depend on the retry path, and adding assertions there would pad rather than sharpen.

Several comments go stale. The retry test's comment says the test polls until the dialog is created and showing. That is now the helper's job, and the helper also checks the confirm button. The circulars comment on cancelled requests needs to say that any dialog shown since the start counts, not only the latest one. The header comment describes what each test checks, so it gains a sentence on the retry counts.

The imports grow by `android.app.Dialog`, `java.util.ArrayList`, `java.util.List`, and static `assertFalse` and `assertNotNull`. `android.app.Dialog` is what `ShadowDialog` already returns. Nothing outside this test class refers to its private helpers, and no test name changes, so the runner and any filters keep working.

What the sharpened tests pin down is this. With a working server, neither screen ever offers a retry, including across resume and back navigation. With the server down at opening, exactly one retry is offered. Confirming it after the server comes back closes that dialog and fills the list without raising another.

@@ -5,10 +5,13 @@
  * taps row views and checks the Intent the shadow activity recorded (map navigation, dial, PDF
  * view), or the toast and dialog shown. The retry tests stop the server before opening the screen
  * so the first fetch fails. They restart it before pressing the dialog's confirm button, and the
- * order matters because the retry must reach a running server.
+ * order matters because the retry must reach a running server. The tests also count every dialog
+ * shown that offers a retry: a cancelled request must never offer one, and a confirmed retry must
+ * close its dialog without offering another.
  */
 package com.velvenex.asturfutbol.jobs;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -39,7 +42,12 @@
 
 import site.Site;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +81,9 @@
         RecyclerView list = waitForRows(home, R.id.recyclerviewClinic, 5);
         assertEquals("Clínica Traumatológica del Centro", text(list, 0, R.id.clinicaNameTextView));
         assertEquals("Calle Uría 12, 33003 Oviedo", text(list, 0, R.id.clinicaDireccionTextView));
+        // A server that answers offers no retry at any point, not even from a request that was
+        // overtaken by another.
+        assertEquals(0, retryDialogs().size());
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.contentPlaceClinic).performClick();
         // getNextStartedActivity removes the intent it returns, so the later call after the phone
@@ -111,14 +122,18 @@
         Site.stop();
         HomeActivity home = Journey.home();
         Journey.click(home, R.id.nav_clinicas);
-        // The dialog may be posted after the failed request, so the test polls until it is both
-        // created and showing.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The dialog may be posted after the failed request, so the helper polls until it is both
+        // created and showing, and checks that it is the retry dialog with a confirm button.
+        Dialog retry = waitForRetryDialog();
         // The server must be running before confirm is pressed, or the retry fails in the same
         // way.
         startSite();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        retry.findViewById(R.id.confirm_button).performClick();
         waitForRows(home, R.id.recyclerviewClinic, 5);
+        // The confirmed dialog has closed once the clinics arrive, and the successful retry offered
+        // no second one behind it.
+        assertFalse(retry.isShowing());
+        assertEquals(1, retryDialogs().size());
     }
 
     @Test
@@ -129,7 +144,10 @@
         // The circulars list lives in the view with id swipe_target and holds exactly three rows
         // from the server.
         RecyclerView list = waitForRows(home, R.id.swipe_target, 3);
-        // The first of the two requests of opening is cancelled by the second: that is no error.
+        // The first of the two requests of opening is cancelled by the second: that is no error,
+        // so no dialog shown since the test began may offer a retry, whether it is the latest one,
+        // one hidden behind it or one already dismissed again.
+        assertEquals(0, retryDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Circular 12 - Normas de inscripción de equipos para la temporada 2024-2025", text(list, 0, R.id.circularTitleTextView));
         // The date shows as day/month/year.
@@ -148,10 +166,14 @@
         Site.stop();
         HomeActivity home = Journey.home();
         Journey.click(home, R.id.nav_circulares);
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog retry = waitForRetryDialog();
         startSite();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        waitForRows(home, R.id.swipe_target, 3);
+        retry.findViewById(R.id.confirm_button).performClick();
+        waitForRows(home, R.id.swipe_target, 3);
+        // The cancelled first request of opening must not add a retry of its own to the one the
+        // failed second request offers, and the confirmed dialog has closed.
+        assertFalse(retry.isShowing());
+        assertEquals(1, retryDialogs().size());
     }
 
     @Test
@@ -177,6 +199,8 @@
         home.onBackPressed();
         Journey.waitForScreen(home, CircularsFragment.class);
         waitForRows(home, R.id.swipe_target, 3);
+        // None of the reloads, each of which may cancel an earlier request, offered a retry.
+        assertEquals(0, retryDialogs().size());
     }
 
     @Test
@@ -201,6 +225,30 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Waits until a dialog is created and showing, and checks that it is the retry dialog, so a
+     * progress or other dialog is not mistaken for it. The dialog itself is returned, so the
+     * confirm button pressed is the one on the dialog that was seen, even if another is posted
+     * later.
+     */
+    private static Dialog waitForRetryDialog() {
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the dialog shown offers no retry", dialog.findViewById(R.id.confirm_button));
+        return dialog;
+    }
+
+    /** Every dialog shown since the test began that offers a retry, still showing or dismissed. */
+    private static List<Dialog> retryDialogs() {
+        List<Dialog> retries = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.confirm_button) != null) {
+                retries.add(dialog);
+            }
+        }
+        return retries;
     }
 
     /** Waits until the list shows exactly that many rows, and a little longer to see it stays so. */
